When the queue panel is open and playback moves to another item, the highlight moves to the new row but the list stays where it is. In a long queue the playing row soon ends up off screen, and the user has to hunt for it or close and reopen the panel. The open panel should keep the playing item in view as playback advances. It must not pull the list away from someone browsing: once they scroll the playing row off screen, the list stays put until they scroll back to it or reopen the panel.

The panel scrolls to the playing item in exactly one moment, when addTo() runs on attach. There it asks PlayerManager for the queue position and hands it to the layout manager, provided the adapter has items. After that, onMusicChanged only calls notifyItemRangeChanged over all rows with the "updateSelect" payload, which refreshes selection and never touches the scroll offset. So the highlight follows playback, but the viewport does not.

Suppose rows 0 to 7 are on screen, item 7 is playing, and playback moves on to item 8. Under the present lines the rows are told to refresh their selection, the list still shows 0 to 7, and none of the visible rows is the playing one. What I want is for position 8 to be passed to scrollToPosition at that point, just as it would be if the user closed the panel and opened it again.

The simplest answer is to scroll on every MusicChangedEvent, but that is hostile to browsing. If someone has scrolled down to rows 20 to 27 looking for something while item 4 plays, the change to item 5 would throw them back to the top. So the panel needs to know whether the user is still with the playing row. I keep that as one boolean, followPlaying, which addTo() sets to true, so each attach starts out following, wherever the list was left.

I considered remembering the last playing position and checking whether that row is visible when the event arrives. That number goes stale as soon as an item is removed or two entries are swapped, and it would need mending in several handlers. Deciding at the end of a scroll avoids this: a scroll listener clears the flag when the state becomes dragging, and when the state returns to idle it sets the flag to whether the current queue position lies between the first and last visible positions. In the browsing example, position 4 is below 20, so the flag is false and the change to item 5 leaves the list alone. If the user scrolls back to rows 0 to 7, position 5 is inside the range and following resumes. Clearing the flag on drag also means a track change in the middle of a finger scroll or the fling after it does not fight the gesture.

For the movement itself I stay with layoutManager.scrollToPosition, the call addTo() already makes, and share it through a small helper that keeps the same null and item count guards. An animated scroll would pass through the scroll states of its own and feed back into the listener, which I would rather not have to reason about. The direct call does not report a state change, and when the target row is already fully visible it leaves the list where it is, so ordinary advances within the screen cause no jump.

Some edges are worth stating. The visibility test counts a partly visible row as visible, which seems the kinder reading: a user who stops with the playing row half showing has not left it. An empty queue never scrolls, because the item count guard still applies. A long-press row drag probably does not go through the list's own dragging state, so a track change during one could still shift the list; that is worth trying on a device, though the rows are already refreshed under the finger in that case today.

Nothing changes for the surrounding code. VideoPlayController constructs the overlay and forwards onStart, onStop and onConfigurationChanged, and none of those signatures or their behaviour is affected. The description at the top of the class says what MusicChangedEvent does, so it has to mention the following as well.

A test should pin down four cases: a change to an off-screen position while following scrolls to it; the same change after the playing row has been scrolled away does not; scrolling back until the row is visible restores following; and a fresh attach follows again even if the previous session ended away from the playing row. A change event with an empty queue should cause no scroll at all.

@@ -4,7 +4,8 @@
  * createView() builds the views and loads the queue once. Each time the overlay is attached,
  * addTo() scrolls to the playing item, refreshes the mode and sizes the panel for the orientation.
  * While started, the overlay is registered on MainThreadBus: MusicChangedEvent re-marks the
- * selected row and MusicListChangedEvent reloads the items. Row taps play an item, the remove
+ * selected row and keeps it in view unless the user has scrolled away from it, and
+ * MusicListChangedEvent reloads the items. Row taps play an item, the remove
  * button drops it, and the adapter's onItemMove swaps entries and reports the pair to
  * PlayerManager.
  */
@@ -81,6 +82,12 @@
      * title and info colour lists.
      */
     private int playingIndex;
+
+    /**
+     * Whether the list scrolls along when the playing item changes. Set on every attach, cleared
+     * when the user starts scrolling, and decided again when the list comes to rest.
+     */
+    private boolean followPlaying = true;
 
     public VideoQueueOverlay(VideoPlayActivity context) {
         super(context);
@@ -137,10 +144,9 @@
     @Override
     protected void addTo() {
         super.addTo();
-        // The item count guard skips scrolling for an empty queue; the playing position is re-read
-        // from PlayerManager on every attach.
-        if (layoutManager != null && queueAdapter.getItemCount() > 0)
-            layoutManager.scrollToPosition(PlayerManager.getInstance().getQueuePosition());
+        // Every attach starts at the playing item, wherever the list was left before.
+        followPlaying = true;
+        scrollToPlayingItem();
         // The mode label and icon are re-read on every attach, not only when the views are
         // created.
         if (styleText != null && styleImage != null) {
@@ -177,6 +183,17 @@
         recyclerView.setLayoutManager(layoutManager);
         queueAdapter = new QueueAdapter(inflater);
         recyclerView.setAdapter(queueAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Scrolling back to the playing row resumes following it.
+                    followPlaying = isPlayingItemVisible();
+                }
+            }
+        });
         // The filter accepts every position, so no row is excluded by it.
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(new ItemTouchCallback.PositionFilter() {
             @Override
@@ -228,7 +245,28 @@
         if (queueAdapter != null) {
             // A payload makes the holders only refresh their selection state
             queueAdapter.notifyItemRangeChanged(0, queueAdapter.getItemCount(), "updateSelect");
-        }
+            if (followPlaying) {
+                scrollToPlayingItem();
+            }
+        }
+    }
+
+    /**
+     * Brings the playing row into view. The item count guard skips scrolling for an empty queue;
+     * the playing position is re-read from PlayerManager on every call.
+     */
+    private void scrollToPlayingItem() {
+        if (layoutManager != null && queueAdapter.getItemCount() > 0)
+            layoutManager.scrollToPosition(PlayerManager.getInstance().getQueuePosition());
+    }
+
+    /**
+     * A partly visible playing row counts as visible.
+     */
+    private boolean isPlayingItemVisible() {
+        int position = PlayerManager.getInstance().getQueuePosition();
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Subscribe
